When adding a product post to a collection goes wrong, the diagnostics often don't say which attempt failed. A failed media conversion is logged as a bare throwable, without the post, the collection or the number of media items. A successful response without a collections list is silently treated as empty, so nobody learns of it. API failure reports carry both ids but not the media item count. We want all three cases traceable to one attempt with the same details. Return values, emitted events, existing report fields and the original conversion error must be preserved.

The function can go wrong in three ways, and each leaves a different amount of evidence. An API failure goes through `reportError` with `collection_id` and `post_id`. A conversion failure goes through `logError("collection", it)`, which passes only a tag and the throwable. A response whose `collections` is null leaves nothing at all, because `?: emptyList()` absorbs it before anything looks at it.

The conversion case is the weakest of those that do get logged. The function returns false right after it, so that log entry is the only trace of the attempt in this function. If the throwable says only that a file is unreadable, I can't tell which post it belongs to, or whether the user picked one item or ten. The values I need, `postId`, `collectionId` and `mediaItems`, are all in scope at that point; they are just not passed on.

The missing list matters for another reason. With a null `collections`, the code still replaces cached items using an empty list and emits a filter selection with no feed sources. The fallback is deliberate, as its comment says, so I keep it and keep the `true` result. But a server that omits the list looks exactly like one that returns an empty list, and only the first deserves a log entry. I therefore check for null before the fallback rather than checking whether the resulting list is empty.

I build one map, `diagnosticFields`, at the top of the function and use it in all three places. Its first two entries are the ones the API report sends today, with the same keys and the same `collectionId.toString()`, so existing searches on those keys still match. The third, `media_item_count`, is new. Building the map once means the three cases cannot drift apart in what they record.

For the two `logError` calls I need a throwable that carries the fields, since the call as used here has no place for a map. Sending the conversion failure through `reportError` instead would give it structured fields, but it would also move that failure to another reporting route with its own source prefix, and I would have to check that its `exception` parameter accepts any `Throwable`. A small private exception, `ProductPostAddingException`, with the fields in its message stays on the present route and tag. The original error becomes its cause, so its type and stack trace survive.

Take `postId` "p1", a null `collectionId` and three media items, with a conversion that fails with an `IOException`. At present the logger receives that `IOException` alone. Afterwards it receives a `ProductPostAddingException` with the message "Media item conversion failed (collection_id=null, post_id=p1, media_item_count=3)" and the `IOException` as its cause. If the conversion works but the response has no collections list, nothing is logged at present; afterwards there is one entry, "Response has no collections list" followed by the same bracketed fields, and the function still returns true.

Wrapping has one consequence worth checking. If the logger filters or groups by the class of the throwable it gets, conversion failures will now arrive under the wrapper class, and any such rule would have to look at the cause. The API failure avoids this question, because it still passes `response2.exception` untouched and only its fields grow. The fields contain ids and a count, not media contents or file paths, although the message of the cause is whatever the conversion put there, as it is now.

A test should pin down the conversion case by checking that the logged throwable has the original as its cause and that its message contains both ids and the count. A null list should give exactly one log entry, an empty id list emitted and a true result, while an empty but present list should give no entry. For an API failure, the reported fields should hold the two old keys with their old values, including the text "null" for a null collection id, plus the count. The comment at the top of the file also has to change, since it says that an API failure is reported with both ids only.

@@ -3,8 +3,10 @@
  * them, with the post and collection ids, to the collections API. A failed conversion is logged
  * and returns false before any request is made. On success the returned collections replace the
  * cached ones, a filter selection for the returned post and its collection feeds is emitted, and
- * the changed collection ids are broadcast. An API failure is reported with both ids and yields
- * false.
+ * the changed collection ids are broadcast. An API failure is reported and yields false.
+ *
+ * Every log entry and report carries the post id, the collection id and the number of media items.
+ * A successful response without a collections list is logged as well, but still yields true.
  */
 package app.collections.post
 
@@ -17,11 +19,20 @@
 import com.yandex.rhythm.network.model.collections.AddProductPostToCollectionBody
 
 internal suspend fun CollectionPostsRepository.addProductPostToCollection(mediaItems: List<MediaItem>, postId: String, collectionId: String?): Boolean {
+    // Identifies this attempt in everything that is logged or reported below.
+    val diagnosticFields = mapOf(
+        "collection_id" to collectionId.toString(),
+        "post_id" to postId,
+        "media_item_count" to mediaItems.size.toString()
+    )
     val VideoHelper = creatingMediaItemHelper
     // onFailure only logs, and getOrNull turns any failure into null, which the check below turns
     // into an early false.
     val postMediaItems = VideoHelper.createPostMediaItems(mediaItems).onFailure { it: Throwable ->
-        collectionErrorReporter.logError("collection", it)
+        collectionErrorReporter.logError(
+            "collection",
+            ProductPostAddingException("Media item conversion failed", diagnosticFields, it)
+        )
     }.getOrNull()
     if (postMediaItems == null) {
         return false
@@ -36,9 +47,16 @@
     }
     val reg = when (response2) {
         is NetworkResult.Success -> {
-            // A missing collections list is treated as empty, so no feed sources are built and an
-            // empty id list is emitted.
-            val collections = response2.result.collections ?: emptyList()
+            // A missing collections list is logged and then treated as empty, so no feed sources
+            // are built and an empty id list is emitted.
+            val returnedCollections = response2.result.collections
+            if (returnedCollections == null) {
+                collectionErrorReporter.logError(
+                    "collection",
+                    ProductPostAddingException("Response has no collections list", diagnosticFields)
+                )
+            }
+            val collections = returnedCollections ?: emptyList()
             val collectionIds = collections.map { it.id }
             collectionsCacheHelper.replaceItemsByOwnerRemoteKey(collections)
             // The filter selection uses the post id returned by the server, not the postId
@@ -57,10 +75,7 @@
                 sourcePrefix = "collection_product_post_adding",
                 service = "collection",
                 exception = response2.exception,
-                additionalFields = mapOf(
-                    "collection_id" to collectionId.toString(),
-                    "post_id" to postId
-                )
+                additionalFields = diagnosticFields
             )
             false
         }
@@ -68,3 +83,13 @@
 
     return reg
 }
+
+/**
+ * Carries the diagnostic fields in its message, because logError is given only a tag and a
+ * throwable. The original error, if there is one, is kept as the cause.
+ */
+private class ProductPostAddingException(
+    reason: String,
+    fields: Map<String, String>,
+    cause: Throwable? = null
+) : Exception(fields.entries.joinToString(prefix = "$reason (", postfix = ")") { "${it.key}=${it.value}" }, cause)
